When the manage-instances list is sorted, every row the user had checked becomes unchecked. The same happens whenever the dialog reloads the list on its own, for example after an action has run on the selected instances. Users who sort to find more instances, or who run several actions in a row, have to pick everything again.

Reloading the current page should keep the selection for every row that is still on that page. Rows with more than one selection should keep the bulk action icon. The dialog also needs a way to reload the current page on demand with the same behaviour.

Every reload goes through processData. That method asks the instances service for the active page using the current filters and sort, then calls clear(). It puts new lists into instances and instanceListItems and rebuilds the model through updateInstancesModel. The rebuilt model is a new CustomBindingListModelList with no selection. It is set on the listbox and every row is rendered. Whatever the user had checked is lost. loadSortedPageData runs when a header is clicked. It stores the sort column and direction and then calls processData directly, so sorting always clears the selection.

For sorting this is the wrong result. The user has not asked to change what is picked, only the order of the rows. For a list that fits on one page the same instances come back, just in a different order. The dialog has a similar need after it performs an action. It would want to show fresh data, but today the only choices are clear(), which empties the list, or nothing.

My plan is to read the selected ids before the reload and select them again afterwards. getSelectedInstanceIds already gives the ids from the listbox, because each Listitem's value is the instance id. After processData, instanceListItems holds the new rows. I walk that list and call addToSelection on instanceListItemsModel for every item whose id was selected before. The model is attached to the listbox, so selecting through the model keeps the two in step. The existing code already treats the model as the owner of the selection mode, since it calls setMultiple on it. I put the ids into a HashSet so each row is checked in constant time. A Set<Integer> also gets contains right whether InstanceListItem.getId returns an int or an Integer.

I do not put this logic inside processData itself. loadPageData also ends in processData, and there the user moves to another page of instances. Keeping a selection of ids that are no longer shown is a different feature. loadFilteredPageData resets to page 0 on purpose. The selection restore therefore goes in a new public refresh() method that reloads the active page and keeps the selection. loadSortedPageData calls refresh() in place of processData. Paging and filtering behave as before.

There are some edge cases. processData adds null to instanceListItems when an InstanceListItem cannot be built, so the restore loop has to skip null entries. A selected id that is no longer on the page is simply not found and is dropped. When the listbox is in single-select mode at most one id can have been selected, so addToSelection cannot conflict with that mode. When nothing was selected before the reload, the helper returns at once and the reload behaves exactly as today.

The icons need one more step. onSelectInstanceListbox is what switches selected rows to the bulk gear when more than one row is selected. It only runs on a user onSelect event, and selecting through the model does not fire that event. After restoring, I call onSelectInstanceListbox directly when the listbox has any selection, so the icons match. The composer's own onSelect listener is not notified either. Its code probably reads getSelectedInstances and getSelectedCount when it needs them, so it should still see the restored rows, but that is worth checking.

Here is an example. A page holds instances 4, 7 and 9, with 4 and 9 checked, and the user sorts by name descending. Today the page comes back with nothing selected and every row shows gray-gear. With the change, 4 and 9 come back checked with the gray-gear-bulk icon, and 7 shows gray-gear. If the new sort order pushes 4 onto another page, only 9 stays selected. It then shows the single gear, because one selected row does not get the bulk icon.

A test should cover several cases. Selecting two rows and sorting should leave both selected, with getSelectedInstanceIds returning them. A selected instance that drops off the page should come back unselected without errors. A page that contains a null item should restore the other rows normally. Moving to another page with the paginal should still clear the selection. refresh() with nothing selected should leave nothing selected.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -368,6 +370,16 @@
     }
 
     /**
+     * Reloads the active page with the current filters, sorting and page size. Rows that are
+     * still on the page after the reload stay selected.
+     */
+    public void refresh() {
+        List<Integer> selectedIds = this.getSelectedInstanceIds();
+        processData();
+        this.restoreSelection(selectedIds);
+    }
+
+    /**
      * Add on select event listener.
      *
      * @param eventListener the event listener
@@ -538,6 +550,27 @@
         }
 
         return selectedInstances;
+    }
+
+    /**
+     * Selects again the rows whose instance id is in the given list. Ids that are no longer on
+     * the page are ignored. The action icons are updated to match the restored selection.
+     */
+    private void restoreSelection(List<Integer> instanceIds) {
+        if (instanceIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>(instanceIds);
+        for (InstanceListItem item : this.instanceListItems) {
+            // Items that could not be built are null and have no row binding to select.
+            if (item != null && ids.contains(item.getId())) {
+                this.instanceListItemsModel.addToSelection(item);
+            }
+        }
+        // Selecting through the model fires no onSelect event, so the icons are updated here.
+        if (this.instanceListbox.getSelectedCount() > 0) {
+            this.onSelectInstanceListbox();
+        }
     }
 
     /**
@@ -623,7 +656,8 @@
     protected void loadSortedPageData(String columnId, boolean ascending){
         this.currentSortedColumn = columnId;
         this.isCurrentSortAsc = ascending;
-        processData();
+        // Sorting reloads the page; rows that are still on it keep their selection.
+        this.refresh();
     }
 
     /**
